The system player always reports a cache position of 0, even though the platform player tells us how far the stream has buffered. Progress bars therefore cannot show how much is buffered when this player is used. The cache position should follow the real buffering progress, scaled to the video length.

Right now getCachePostion simply returns 0. The MediaPlayer buffering-update callback does receive a percentage, but bufferUpdateListener only logs it and throws it away. So the information is already arriving and is just not kept. Any UI that draws a secondary progress bar from getCachePostion sees nothing for this player.

I want to keep the last percentage in a field and turn it into a position on demand: the duration from getDuration multiplied by the percentage over 100. I am not going to add a new listener callback or route the value through mOnBufferedListener. That listener already carries a waiting/ready meaning, with 0 and 100 sent from the prepare, info and seek paths. Mixing in partial percentages would change what existing listeners receive. Keeping the value local and exposing it through the existing getter leaves every callback unchanged.

There are a few edge cases. The percentage is clamped to 0..100 in case a device reports odd values. The product is computed in long so that large durations cannot overflow. If getDuration returns 0 or less, the method returns 0. That happens after release, which zeroes mDuration, and also for streams with no known length. A new MediaPlayer is built in init() on every startPlay. If the percentage were not cleared there, a stale value from the previous media would apply to the new one until its first update, so init() resets it. The constructor also calls init(), which is harmless because field initializers have already run.

Here are two examples. Suppose the duration is 120000 and the last update said 25. Today the result is 0; afterwards it is 30000. After release() the duration is 0, so the result is 0 both today and afterwards. A test should feed a buffering update into the listener and check the scaled value. It should also check that a percentage above 100 is capped at the duration, and that starting new media drops the old percentage back to 0.

@@ -70,6 +70,7 @@
 	private void init() {
 		LogManager.d(TAG, "init");
 		mMediaPlayer = new MediaPlayer();
+		mBufferPercent = 0; // 新播放器重新统计缓冲进度
 		mMediaPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
 		mMediaPlayer.setOnCompletionListener(completeListener);
 		mMediaPlayer.setOnInfoListener(infoListener);
@@ -200,7 +201,13 @@
 
 	@Override
 	public int getCachePostion() {
-		return 0;
+		// Scales the last buffering percentage reported by MediaPlayer to the duration; 0 when the
+		// duration is unknown.
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) duration * mBufferPercent / 100);
 	}
 
 	@Override
@@ -347,13 +354,18 @@
 	};
 
 	/**
-	 * Buffering percentages are only logged; buffer progress is reported through the info and seek
-	 * paths.
+	 * Last buffering percentage from MediaPlayer, used by getCachePostion.
+	 */
+	private int mBufferPercent = 0;
+	/**
+	 * Buffering percentages are stored for getCachePostion; the buffered listener is still only
+	 * told through the info and seek paths.
 	 */
 	final MediaPlayer.OnBufferingUpdateListener bufferUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			LogManager.d(TAG, "onBufferingUpdate, percent:" + percent);
+			mBufferPercent = Math.max(0, Math.min(100, percent));
 		}
 	};
 
